Bullets can only ever fly straight to the right, because the firing impulse and the body angle are fixed in both the fresh and the recycled path. Guns that aim at an angle, such as a mounted gun tracking a target, therefore cannot use the pool. Callers should be able to fire a bullet along any direction, and the sprite should face its direction of travel. Existing calls must keep firing to the right. A recycled bullet should also start from rest, so it flies at the same speed as a new one and not faster.

Today the pool has one entry point, createBullet(pX, pY, scene). It either reuses the first bullet whose isActive flag is false or builds a new one while bulletCount is under MAX_BULLET. Both paths push the body with applyLinearImpulse(new Vector2(bulletForce, 0), ...). In the reuse path the body is also placed with setTransform(..., 0). The direction is therefore hard-wired to positive x, and the class comment says so openly: the bullet "always flies to the right along the x axis".

That is the gap I want to close. The pool does the hard work already: recycling, deferring deactivation until the physics world is unlocked, and detaching everything in removeAll. The only thing it cannot do is aim. Any gun that rotates toward a target would have to skip the pool or misuse it. The off-screen check in onManagedUpdate already tests all four edges (left, top, bottom and right against CAMERA_WIDTH and CAMERA_HEIGHT), so a bullet flying up, down or left is cleaned up just like one flying right. Nothing in the removal logic assumes the direction.

I also need to look at what happens to velocity when a bullet is recycled. remove() only sets markForDeletion and clears isActive. The body keeps flying until onManagedUpdate sees an unlocked world and calls setActive(false) and setAwake(false). As far as I know, Box2D keeps a body's linear velocity across deactivation. activate() then moves the body and applies another impulse on top of whatever velocity is left. For a bullet that left the screen at full speed, that probably means the recycled bullet moves at roughly twice the speed of a fresh one. With a fixed rightward direction this shows up only as faster bullets. With an arbitrary direction the leftover rightward velocity would also bend an upward shot sideways. So I have to clear it before the new impulse.

For the API I add an overload, createBullet(pX, pY, dirX, dirY, scene), and keep the existing three-argument method. The old method now delegates with a direction of (1, 0). The existing caller that fires from gunPoint keeps compiling and keeps its rightward bullets. removeAll is untouched.

I take a direction vector rather than an angle on purpose. An angle would make every caller pick a unit and a sign convention. Degrees or radians? Counter-clockwise or clockwise? The physics world and the sprite rotation may not agree on the last one. A gun that aims at a target already has a vector from its muzzle to the target, so it can pass the difference directly. The vector need not be normalised: I divide by its length, so only its direction matters and bulletForce still sets the speed.

Degenerate input needs a defined answer. If dirX and dirY are both zero the length is zero and there is nothing to normalise. If either is NaN the length is NaN. If the components are huge the length can overflow to infinity, and dividing by it gives zeros. In all these cases I fall back to the unit vector (1, 0), the old behaviour, rather than firing a bullet that does not move or throwing from inside a game update. The test length > 0 is false for NaN, and an explicit Float.isInfinite check covers overflow.

The shared logic goes into one private helper, launch(dirX, dirY), so the constructor and activate cannot drift apart again. It normalises the direction and turns the body to atan2(unitY, unitX) while keeping its current position via phyBullet.getPosition(). It zeroes linear and angular velocity, then applies an impulse of bulletForce times the unit vector at the world centre. The bullet's PhysicsConnector is registered with both position and rotation updates enabled, so turning the body should also turn the sprite. That gives a bullet that faces where it flies without touching the sprite's rotation directly.

In activate I keep the existing setTransform that converts pixels to physics units and places the body, because that positioning is still right. launch then overrides only the angle. The comment above that setTransform claims the angle is reset to 0 so the bullet stays level, which would become false. I reword it to say the angle now comes from the requested direction. activate gains dirX and dirY parameters. It is private, so only createBullet calls it. The private constructor gains the same parameters and calls launch in place of its inline impulse.

In the constructor I deliberately do not touch the position. createBoxBody already places the body where the sprite is, and launch keeps getPosition(). Clearing velocity on a brand-new body changes nothing, since it starts at rest, but it keeps both paths on one code route. Calling setTransform there is no riskier than what already happens. The constructor creates a body and applies an impulse, both of which already require an unlocked world.

Some concrete values. A fresh bullet from the old three-argument call gets direction (1, 0): length 1, angle atan2(0, 1) = 0, impulse (250, 0). That is exactly what the constructor applies today. A call with direction (0, 1) gives unit (0, 1), a body angle of about 1.5708 radians and an impulse of (0, 250), where today there is no way to ask for it at all. A direction of (3, 4) has length 5, so the unit is (0.6, 0.8) and the impulse is (150, 200). Its magnitude is still 250, so the speed matches a rightward shot.

For a recycled bullet the visible difference is speed. Suppose a bullet left the screen moving at velocity v to the right. Today, reactivating it adds another impulse on top of v, so it probably flies faster than it should. With launch the velocity is first set to (0, 0), and the bullet leaves at exactly the speed a fresh one would. This is the one change existing callers could notice, and it is a correction. I state it in the task so nobody mistakes it for a regression.

A few things stay as they are. The pool size and the "MAX Bullets are created but none are recycled" log line are unchanged. So are the reuse order (first inactive bullet in the list) and the fields bulletForce, isActive and markForDeletion. The user data attached to the body stays "Ally"/"Bullet", so collision handling elsewhere, which probably keys off those strings, needs no change. The class comment is updated to describe the optional direction and the rightward default, since its "always flies to the right" line would otherwise be wrong.

A test should pin down several things. The three-argument createBullet produces a body at angle 0 with velocity along positive x only. Direction (0, 1) yields zero x velocity and positive y velocity. (3, 4) and (6, 8) give the same velocity, so the scale of the vector does not matter. (0, 0) and NaN components fall back to a rightward shot. A bullet that is removed, deactivated and then reused leaves with the same speed as a newly built one, which is the case that would catch any missing velocity reset.

@@ -16,8 +16,9 @@
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 
 /**
- * Pooled bullet that always flies to the right along the x axis; it works like AntiAircraftMissile
- * but without guidance.
+ * Pooled bullet that flies in a straight line; it works like AntiAircraftMissile but without
+ * guidance. By default it flies to the right along the x axis, but callers may pass any direction
+ * vector, and the body is turned to face that direction.
  */
 public class Bullet extends Sprite implements RemovableEntity {
 
@@ -37,7 +38,8 @@
     private PhysicsConnector bulletConnector;
     private boolean markForDeletion;
 
-    private Bullet(final float pX, final float pY, final GameScene scene) {
+    private Bullet(final float pX, final float pY, final float dirX,
+	    final float dirY, final GameScene scene) {
 	super(pX, pY, ResourceManager.getInstance().mBulletTextureRegion,
 		scene.getVertexBufferObjectManager());
 	this.scene = scene;
@@ -51,29 +53,41 @@
 	// add physics connector after adding to scene
 	scene.getPhysicsWorld().registerPhysicsConnector(bulletConnector);
 
-	// Initialize force to move it
-	phyBullet.applyLinearImpulse(new Vector2(bulletForce, 0),
-		phyBullet.getWorldCenter(), true);
+	// Turn it towards its direction and push it
+	launch(dirX, dirY);
 
 	markForDeletion = false;
 	isActive = true;
     }
 
+    /**
+     * Fires a bullet from (pX, pY) to the right along the x axis.
+     */
     public static void createBullet(final float pX, final float pY,
 	    final GameScene scene) {
+	createBullet(pX, pY, 1, 0, scene);
+    }
+
+    /**
+     * Fires a bullet from (pX, pY) along the direction (dirX, dirY). The direction does not have
+     * to be normalised, only its orientation is used; a zero or invalid direction falls back to
+     * flying right along the x axis.
+     */
+    public static void createBullet(final float pX, final float pY,
+	    final float dirX, final float dirY, final GameScene scene) {
 	// Recycle Already created Bullets
 	for (int i = 0; i < bulletList.size(); i++) {
 	    final Bullet bullet = bulletList.get(i);
 	    // Reuses the first inactive bullet before creating a new one.
 	    if (!bullet.isActive) {
-		bullet.activate(pX, pY, scene);
+		bullet.activate(pX, pY, dirX, dirY, scene);
 		return;
 	    }
 	}
 
 	// Create New Bullet
 	if (bulletCount < MAX_BULLET) {
-	    final Bullet bullet = new Bullet(pX, pY, scene);
+	    final Bullet bullet = new Bullet(pX, pY, dirX, dirY, scene);
 	    bulletList.add(bullet);
 	    bulletCount++;
 	} else {
@@ -82,24 +96,48 @@
 	}
     }
 
-    private void activate(final float pX, final float pY, final GameScene scene) {
+    private void activate(final float pX, final float pY, final float dirX,
+	    final float dirY, final GameScene scene) {
 	if (!isActive) {
 	    // Place the sprite of entity to new position
 	    phyBullet.setAwake(true);
 	    phyBullet.setActive(true);
-	    // Pixels are divided by 32 to get physics units, and the angle is reset to 0 so the bullet
-	    // stays level.
+	    // Pixels are divided by 32 to get physics units; the angle is then set by launch to face
+	    // the requested direction.
 	    phyBullet.setTransform(new Vector2(pX / GameActivity.PIXEL_TO_METER_RATIO, pY / GameActivity.PIXEL_TO_METER_RATIO), 0);
 	    setPosition(pX, pY);
 	    setVisible(true);
 	    setIgnoreUpdate(false);
 	    markForDeletion = false;
 
-	    // Initialize force to move it
-	    phyBullet.applyLinearImpulse(new Vector2(bulletForce, 0),
-		    phyBullet.getWorldCenter(), true);
+	    // Clear leftover motion and push it along the requested direction
+	    launch(dirX, dirY);
 	    isActive = true;
 	}
+    }
+
+    /**
+     * Turns the body to face the given direction, clears any velocity left from a previous flight
+     * and applies the firing impulse along that direction.
+     */
+    private void launch(final float dirX, final float dirY) {
+	float unitX = 1;
+	float unitY = 0;
+	final float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+	// A zero, infinite or NaN direction keeps the old behaviour of flying right
+	if (length > 0 && !Float.isInfinite(length)) {
+	    unitX = dirX / length;
+	    unitY = dirY / length;
+	}
+
+	phyBullet.setTransform(phyBullet.getPosition(),
+		(float) Math.atan2(unitY, unitX));
+	phyBullet.setLinearVelocity(0, 0);
+	phyBullet.setAngularVelocity(0);
+
+	// Initialize force to move it
+	phyBullet.applyLinearImpulse(new Vector2(bulletForce * unitX,
+		bulletForce * unitY), phyBullet.getWorldCenter(), true);
     }
 
     @Override
